The text of an otherName subject alternative name is always read as a UTF8String, whatever type the certificate really carries. Names stored as PrintableString, IA5String, VisibleString, GeneralString or BMPString, or as an OCTET STRING such as a directory identifier, cannot be shown properly, although they are legitimate. Please read those values according to their own type. The five string types should yield their characters, and an OCTET STRING should yield its bytes as lowercase hexadecimal digits after a 0x prefix. UTF8String values and all remaining types should behave exactly as they do now.

The constructor steps through the explicit tag wrapper, takes the first child, creates an Asn1Utf8String and decodes the child into it. Its own comment admits that this happens whatever the child's actual type is. That suits a user principal name, which is normally a UTF8String, but the value of an otherName is open-ended: the type OID decides what follows, and nothing obliges the issuer to pick UTF-8 text.

The cause is therefore simple: the encoded value states its own type in its tag, and the present code never looks at it. Asn1ParseResult carries that tag, so no table of known OIDs is needed to find out whether the content is IA5 text, two-byte characters or raw bytes. Reading the tag is the most direct remedy, and it also covers private OIDs that nobody here has heard of.

Take an IA5String holding user1, whose bytes are 16 05 75 73 65 72 31. Today an Asn1Utf8String is asked to decode an item tagged 0x16, while its own tag is 0x0C. The library probably compares the two and throws an IOException, so no OtherName comes into being. With the tag respected, an Asn1IA5String decodes the same item and value becomes user1. Similarly, a BMPString with the body 00 41 00 42 has to become AB, which calls for its own decoder, because reading those four bytes as UTF-8 would leave zero characters between the letters.

An OCTET STRING is the other case worth handling, because identifiers such as a directory object GUID are carried that way. There is no text to recover, and guessing a charset would produce rubbish on screen. Hexadecimal is lossless and easy to compare with other tools. For the body 01 ab 00 ff the present code again tries a UTF8String and probably fails, whereas the new value is 0x01ab00ff. The prefix tells a reader that these are bytes and not a name that happens to consist of hex digits. It does not make a clash impossible, since a text value could begin with 0x too, but the type OID normally separates such cases.

I considered trying the UTF8String first and falling back to something else on an IOException. That uses an exception to discover a fact the tag already states, and it blurs a malformed UTF8String with a well-formed value of another type. Choosing by OID is the other candidate, but it would need a list to maintain and would still have to trust the issuer to follow it. A switch on the universal tag is shorter than either and keeps the choice in one spot.

The string decoders do not share Asn1Utf8String as a parent, so the local variable needs a wider type. Asn1Simple of String should fit all of them, the BMP variant included, and lets one decode call and one getValue call serve every text branch. The octet branch returns early because its decoder yields a byte array. I put the work in a private static method, which keeps the constructor readable and makes it plain that decoding does not depend on the panel or on half-initialised fields.

Anything I do not name goes to the default branch, which creates an Asn1Utf8String exactly as the constructor does today. A UTF8String takes that route, and so do a SEQUENCE, an INTEGER and a tag that is not universal. A Kerberos principal name is such a SEQUENCE, and rendering it would be useful, but it needs its own structure walk and its own display format, so I leave it with its present outcome. The IllegalArgumentException for a typeId other than 0 is not involved either.

Two details in the hex conversion need care. Java bytes are signed, so each nibble has to be masked: ab is negative as a byte, and an unmasked shift would give a negative digit. A zero-length OCTET STRING is the second. I am not certain whether the library hands back an empty array or null for it, so the conversion accepts both and returns just 0x. Leading zeros have to survive too, which is why I emit two digits per byte instead of going through a number.

CertificatePanel builds an OtherName from itself and the list, then appends typeOid and value to its altNamesBuilder. Both fields keep their names and types, so that code compiles as it stands and simply receives text for certificates that it probably could not display before. The comments that promise a UTF8String in every case become false, so the class description and the constructor comment have to change along with the code, and the value field deserves a short description of the new hexadecimal form.

A test should feed the constructor hand-built DER for each of the five string types and assert on value, with the BMP case using at least one character outside ASCII. The octet case should include a leading zero and a byte above 7f, as 01 ab 00 ff does, plus an empty body. A UTF8String with accented characters pins the existing path, and an INTEGER value should be checked for the same outcome before and after. I would also confirm the library's class names and tag constants by compiling against the version the project uses.

@@ -1,8 +1,10 @@
 /*
  * Decodes one subject alternative name of type otherName into its type OID and a text value, using
  * the Kerby ASN.1 decoder. The DER value must be a sequence whose first element is an object
- * identifier and whose second is a constructed wrapper. The first child of that wrapper is read as
- * a UTF8String. Equality and hashing use only the OID and value, not the owning panel.
+ * identifier and whose second is a constructed wrapper. The first child of that wrapper is read
+ * according to its own type: string types give their text, an OCTET STRING gives hexadecimal, and
+ * anything else is read as a UTF8String. Equality and hashing use only the OID and value, not the
+ * owning panel.
  */
 package gui;
 
@@ -12,16 +14,24 @@
 
 import org.apache.kerby.asn1.Asn1;
 import org.apache.kerby.asn1.parse.Asn1ParseResult;
+import org.apache.kerby.asn1.type.Asn1BmpString;
 import org.apache.kerby.asn1.type.Asn1Constructed;
+import org.apache.kerby.asn1.type.Asn1GeneralString;
+import org.apache.kerby.asn1.type.Asn1IA5String;
 import org.apache.kerby.asn1.type.Asn1ObjectIdentifier;
+import org.apache.kerby.asn1.type.Asn1OctetString;
+import org.apache.kerby.asn1.type.Asn1PrintableString;
 import org.apache.kerby.asn1.type.Asn1Sequence;
+import org.apache.kerby.asn1.type.Asn1Simple;
 import org.apache.kerby.asn1.type.Asn1Type;
 import org.apache.kerby.asn1.type.Asn1Utf8String;
+import org.apache.kerby.asn1.type.Asn1VisibleString;
 
 class OtherName {
 
     final String typeOid;
     
+    /** The text of the name, or "0x" and lowercase hex digits if it is an OCTET STRING. */
     final String value;
     
     final CertificatePanel owner;
@@ -29,7 +39,8 @@
     /**
      * altName is one entry from getSubjectAlternativeNames: an Integer tag, then the DER bytes.
      * Other tags throw IllegalArgumentException, a decode error throws IOException, and a
-     * differently shaped structure fails on its casts.
+     * differently shaped structure fails on its casts. The type of the encoded value decides how
+     * it is turned into text.
      */
     public OtherName(CertificatePanel panel, List altName) throws IOException {
         this.owner = panel;
@@ -46,14 +57,57 @@
             // Steps through the explicit tag wrapper to its first child, which holds the encoded
             // value.
             final Asn1ParseResult innerContainer = outerContainer.getContainer().getChildren().get(0);
-            final Asn1Utf8String innerValue = new Asn1Utf8String();
-            // The child is decoded as a UTF8String whatever its actual type.
-            innerValue.decode(innerContainer);
-            value = innerValue.getValue();
+            value = decodeValue(innerContainer);
             
         } else {
             throw new IllegalArgumentException("typeId is not 0 (otherName)");
         }
+    }
+
+    /**
+     * Picks the decoder that matches the tag of the encoded value. Types without a case of their
+     * own are decoded as a UTF8String.
+     */
+    private static String decodeValue(Asn1ParseResult encoded) throws IOException {
+        final Asn1Simple<String> text;
+        switch (encoded.tag().universalTag()) {
+            case OCTET_STRING:
+                final Asn1OctetString octets = new Asn1OctetString();
+                octets.decode(encoded);
+                return toHex(octets.getValue());
+            case PRINTABLE_STRING:
+                text = new Asn1PrintableString();
+                break;
+            case IA5_STRING:
+                text = new Asn1IA5String();
+                break;
+            case VISIBLE_STRING:
+                text = new Asn1VisibleString();
+                break;
+            case GENERAL_STRING:
+                text = new Asn1GeneralString();
+                break;
+            case BMP_STRING:
+                text = new Asn1BmpString();
+                break;
+            default:
+                text = new Asn1Utf8String();
+                break;
+        }
+        text.decode(encoded);
+        return text.getValue();
+    }
+
+    /** Two digits per byte after the prefix; null counts as no bytes. */
+    private static String toHex(byte[] bytes) {
+        final StringBuilder hex = new StringBuilder("0x");
+        if (bytes != null) {
+            for (byte b : bytes) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+        }
+        return hex.toString();
     }
 
     @Override
